The feature rule tests state several rules that they do not prove. A report reason is said to be valid from one character, but one character is never tried. The report and new message checks look at the sending flag only after the send has ended, so they would also pass if the flag were never raised. Clearing the report's email checkbox is not covered, and neither is the independence of the reason and email checks. Please cover these cases, including a second send after the first, so that a regression in any of them fails a test. Every existing check should stay.

The weakness is clearest in the report check on `sending`. It applies `ReportEffect.ReportSending`, then `ReportEffect.ReportFailedToSend(Exception())`, and asserts that `sending` is false at the end. The state between the two effects is never looked at. If `ReportSending` stopped raising the flag, and the starting state is not sending, the nested call would still end in false and the assertion would pass.

The new message check has the same shape. Its comment says that `MessageSent` clears the `isSending` flag that `MessageSending` set, but only the clearing is asserted. The setting is taken for granted, although it is the half a user would probably notice first, since a flag like this usually drives a progress indicator or a disabled button.

I could add one assertion on the intermediate state in each place. That covers the missing half, but it says nothing about a second attempt, and a retry is the natural next step after a failed report. Checking three states with nested calls would mean writing the first effect three times and the second one twice. A small helper, `flagAfterEach`, reads better: it folds a list of effects through a reducer and returns the value of one flag after each of them. The expected value is then a short history, `listOf(true, false, true)`, compared in a single assertion.

With that history, the faults become distinguishable. For the report reducer, a `ReportSending` that does nothing gives `[false, false, false]` when the starting state is not sending, while a failure that forgets to clear the flag gives `[true, true, true]`. The present assertion catches only the second fault. The nested assertions stay where they are, because they still state the simple rule directly.

The helper takes the reducer as a plain function from state and effect to state. The reducers here are already called that way, and they are probably declared as function types because the feature library expects that, so they should be accepted as arguments without a wrapper. That assumption has to hold for the test to compile. The flag is passed as a lambda, so the helper does not depend on any particular state class.

The reason field has a gap at its lower bound. The comment says a reason is valid from 1 to 300 characters, and the checks send the empty string, 300 characters and 301 characters. If the minimum were raised to 2, all three would give the same results as today. Sending `"x"` and expecting true closes that gap, because a one-character reason would then be rejected and the test would fail.

The order of the reason cases matters. `state` carries over from one wish to the next, so if I place the one-character case directly before the 300-character case, the flag is already true when the longer text arrives. The existing check at 300 would then pass even if that text had no effect at all. I therefore send 301 characters in between and expect false, which leaves the 300-character check with a real change from false to true to observe.

The same carrying over lets me test that the two inputs are judged separately. After `"someone@"` the address is invalid. Sending the reason `"spam"` should make `reasonInputValid` true and leave `emailInputValid` false. Sending `"someone@example.com"` should then make both true, and a 301-character reason should make only the reason false again. If the reducer wrote both flags from one result, the first of these steps would already fail, whereas the present assertions read only the flag of the field that was just changed.

The checkbox is checked in one direction only: `CheckboxStateChanges(true)` is sent and `emailEnabled` is expected to be true. A reducer that ignored the value in the wish and always switched the email on would pass. Sending `CheckboxStateChanges(false)` afterwards and expecting false rules that out. This leaves `state` with the email switched off for the news checks that follow. Those expectations are about the effect passed in, so I expect them to hold, but it is worth confirming when the test is run.

The comment at the top of the file calls the report test the exception to single pure calls. Once the sending flags are read step by step, there are two exceptions, so that sentence has to change. I leave one question open: whether `ReportSent` also clears `sending`. It probably does, but the neighbouring comment speaks only of a send that fails, and I do not want to fix a rule in a test before confirming that it is intended.

@@ -1,8 +1,9 @@
 /*
  * Calls reducers, news publishers, the post processor, the report actor and the inbox transformer
  * directly as functions, each with a state and an action or effect. Most checks are single pure
- * calls. The report test is the exception: it chains actor and reducer so validation flows through
- * real effects. States are built by hand, or by feeding MessagesLoaded into the feed reducer, and
+ * calls. There are two exceptions. The report test chains actor and reducer so validation flows
+ * through real effects, and the sending flags are read after each step of a sequence of effects.
+ * States are built by hand, or by feeding MessagesLoaded into the feed reducer, and
  * then reused as inputs.
  */
 package com.soltalio.rply.core.feature
@@ -36,6 +37,19 @@
     private fun message(title: String, vararg times: Long) =
         MessageImpl(title = title, replies = times.map { ReplyImpl("reply $it", it, "sender$it") }.toMutableList())
 
+    /**
+     * Folds the effects through the reducer in order, beginning with the start state, and returns
+     * the value of the flag after each effect. A flag that is never raised, or never cleared, shows
+     * up in the list even when its last value happens to be right.
+     */
+    private fun <S, E> flagAfterEach(start: S, reducer: (S, E) -> S, flag: (S) -> Boolean, vararg effects: E): List<Boolean> {
+        var state = start
+        return effects.map { effect ->
+            state = reducer(state, effect)
+            flag(state)
+        }
+    }
+
     @Test
     fun feedReducerPairsEveryReplyWithItsMessageNewestFirst() {
         val a = message("A", 5, 1)
@@ -111,6 +125,11 @@
         send(ReportWish.ReasonTextEnters(""))
         assertEquals(false, state.reasonInputValid)
         // A reason is valid from 1 to 300 characters: the empty string and 301 characters fail.
+        send(ReportWish.ReasonTextEnters("x"))
+        assertEquals(true, state.reasonInputValid)
+        // Back to an invalid reason, so that the 300 characters have to turn the flag on themselves.
+        send(ReportWish.ReasonTextEnters("y".repeat(301)))
+        assertEquals(false, state.reasonInputValid)
         send(ReportWish.ReasonTextEnters("x".repeat(300)))
         assertEquals(true, state.reasonInputValid)
         send(ReportWish.ReasonTextEnters("x".repeat(301)))
@@ -120,8 +139,22 @@
         assertEquals(true, state.emailInputValid)
         send(ReportWish.EmailTextEnters("someone@"))
         assertEquals(false, state.emailInputValid)
+        // The two inputs are judged separately: changing one leaves the result of the other alone.
+        send(ReportWish.ReasonTextEnters("spam"))
+        assertEquals(true, state.reasonInputValid)
+        assertEquals(false, state.emailInputValid)
+        send(ReportWish.EmailTextEnters("someone@example.com"))
+        assertEquals(true, state.reasonInputValid)
+        assertEquals(true, state.emailInputValid)
+        send(ReportWish.ReasonTextEnters("z".repeat(301)))
+        assertEquals(false, state.reasonInputValid)
+        assertEquals(true, state.emailInputValid)
+
         send(ReportWish.CheckboxStateChanges(true))
         assertEquals(true, state.emailEnabled)
+        // Clearing the checkbox switches the email off again.
+        send(ReportWish.CheckboxStateChanges(false))
+        assertEquals(false, state.emailEnabled)
 
         val news = ReportFeature.ReportNewsPublisher()
         val wish = ReportWish.CheckboxStateChanges(true)
@@ -130,6 +163,12 @@
         assertEquals(FeedReportNews.ReportFailedToSend("Unknown"), news(wish, ReportEffect.ReportFailedToSend(Exception()), state))
         // ReportSending produces no news, only state.
         assertNull(news(wish, ReportEffect.ReportSending, state))
+        // sending is raised for the first attempt, cleared by the failure and raised again for the
+        // second attempt.
+        assertEquals(
+            listOf(true, false, true),
+            flagAfterEach(state, reducer, { it.sending }, ReportEffect.ReportSending, ReportEffect.ReportFailedToSend(Exception()), ReportEffect.ReportSending)
+        )
         // sending is cleared again once a send fails.
         assertEquals(false, reducer(reducer(state, ReportEffect.ReportSending), ReportEffect.ReportFailedToSend(Exception())).sending)
     }
@@ -156,6 +195,12 @@
         // other reducers here.
         val reducer = NewMessageFeature.NewMessageReducer
         assertEquals(true, reducer(state, NewMessageEffect.ShowRatingDialog).askedForRating)
+        // isSending is raised for the first message, cleared once it is sent and raised again for
+        // the next one.
+        assertEquals(
+            listOf(true, false, true),
+            flagAfterEach(state, reducer, { it.isSending }, NewMessageEffect.MessageSending, NewMessageEffect.MessageSent("link"), NewMessageEffect.MessageSending)
+        )
         // MessageSent clears the isSending flag that MessageSending set.
         assertEquals(false, reducer(reducer(state, NewMessageEffect.MessageSending), NewMessageEffect.MessageSent("link")).isSending)
         // A sent message's link is passed on in SendStickerToSnapchat.
